The two label lookups for temperature and distance units repeat the same switch over codes 1 and 2, each fetching a string resource. A future change to the code mapping or the fallback would have to be made twice. The behaviour should stay exactly as it is.

Today getTemperatureUnit and getDistanceUnit are the same method twice. Each starts a local name as an empty string and switches on type. Case 1 fetches one resource through UConnectApp.getAppContext().getString, case 2 fetches another, and then it returns name. Only the two resource ids differ: value_degrees_celcius and value_degrees_fahrenheit for temperature, settings_units_km and settings_units_mi for distance. Any rule about what the codes mean, or what an unknown code gives, lives in both copies. They can drift apart, for example if one copy gets a new case and the other does not.

I want one private helper that takes the code and the two resource ids and returns the label, with the empty string as its default. Both public methods become one-line delegations and keep their names and signatures. The workshop adapters, MyCarFragment, AppDialogs and the temperature display all call these methods, so they must see no difference. A shared lookup table keyed by unit kind would also work, but it is heavier than the problem needs. A helper that returns straight from each case also removes the mutable local.

The edge cases are the existing ones. Code 1 picks the first id and code 2 the second. Any other code, such as 0 or 3, returns "" without touching the context, just as the empty default did before. The doc comments on both public methods stay true. The one on getDistanceUnit says an unknown code leaves formatValue with a trailing space, and that still holds. Nothing else in the class needs to change. convertDistance and convertTemperature have their own switches, but they compute different formulas and are better left alone.

Take getDistanceUnit(2). Before, it set name to the settings_units_mi string and returned it. Now the helper returns that same string from case 2. getTemperatureUnit(3) returned "" before and still returns "" through the helper's default branch. A test should check codes 1, 2 and an out-of-range code for both public methods, and expect the same four resource strings and the empty fallback.

@@ -28,17 +28,7 @@
      * Any code other than 1 or 2 returns an empty string.
      */
     public static String getTemperatureUnit(final int type) {
-        String name = "";
-        switch(type){
-            case 1:
-                name = UConnectApp.getAppContext().getString(R.string.value_degrees_celcius);
-                break;
-            case 2:
-                name = UConnectApp.getAppContext().getString(R.string.value_degrees_fahrenheit);
-                break;
-        }
-
-        return name;
+        return getUnitLabel(type, R.string.value_degrees_celcius, R.string.value_degrees_fahrenheit);
     }
 
     /**
@@ -46,18 +36,21 @@
      * space.
      */
     public static String getDistanceUnit(final int type) {
-        String name = "";
+        return getUnitLabel(type, R.string.settings_units_km, R.string.settings_units_mi);
+    }
 
+    /**
+     * Returns the label for code 1 or code 2, and an empty string for any other code.
+     */
+    private static String getUnitLabel(final int type, int firstResId, int secondResId) {
         switch(type){
             case 1:
-                name = UConnectApp.getAppContext().getString(R.string.settings_units_km);
-                break;
+                return UConnectApp.getAppContext().getString(firstResId);
             case 2:
-                name = UConnectApp.getAppContext().getString(R.string.settings_units_mi);
-                break;
+                return UConnectApp.getAppContext().getString(secondResId);
+            default:
+                return "";
         }
-
-        return name;
     }
 
     /**
